Paging the study report list breaks down at the edges. If loading a later page fails, the whole error screen probably takes over, and the reports already on screen disappear behind it. A response with no data block or no content list crashes the screen instead of being treated as an empty page. A short page is not recognised as the last one, so the footer keeps offering "load more" and fires one extra request that can only come back empty. A failed load-more should keep the list and let the user try the same page again. Missing content should count as an empty page. A short page should end paging at once.

The list is paged through a single `page` field. `onLoadMore` increments it before calling `loadReportList`. `showReport` then checks whether `page` is 0 to decide between replacing the adapter contents and appending to them. `showErrorView` ignores the page entirely. Whenever the view is attached, it calls `showErrorType(errType)` and finishes both the refresh and the load-more. So a failure on page 2 is handled exactly like a failure on page 0, and the error state probably covers the reports the user has already scrolled through.

Because the error screen is the only route to recovery today, the advanced `page` never causes a visible skip. The retry goes through `onErrorRetry` and `refreshData`, which reset to 0. Once I stop showing the error screen for a later-page failure, that changes. The next pull-up would increment an already-advanced counter and silently skip a page. The rollback and the decision to keep the list therefore belong together. In `showErrorView`, when `page > 0`, I step `page` back by one and end the load-more through the footer instead of showing the full error view. For an ordinary error I use `finishLoadMore(false)`, which the refresh library already offers next to the no-argument form used here. The footer then shows a failed load and the next pull asks for the same page.

I considered treating every later-page error the same way, but `NoData` is different. If the presenter ever reports an empty later page through `showErrorView(NoData)`, a failed-footer response would invite the user to retry a page that will never have content. For that type I end with `finishLoadMoreWithNoMoreData()`, the same call `showReport` already uses for an empty later page. The page-0 path is untouched. `showReport` still routes an empty first page to `showErrorView(BaseErrorView.ErrorState.NoData)`, and with `page` at 0 that still shows the NoData state exactly as before.

The second gap is in `showReport` itself. It reads `learnReportListBean.getData().getContent()` with no checks. A null bean, a missing data block or a missing content list all throw inside the callback. The surrounding code already knows what an empty page means. On page 0 it shows NoData, and on a later page it marks the footer as having no more data. So the natural handling is to map any of those missing pieces to an empty list and let the existing branches decide. I put that in a small private helper next to `loadReportList`. It returns a fresh `ArrayList`, not a shared immutable empty list. The adapter's `setContents` may keep or modify the list it is given, and I would rather not find out by accident. That needs the `java.util.ArrayList` import.

The third gap is the short page. With `pageSize` at 20, a first page of 7 items today calls `setContents` and `finishRefresh`, and the footer stays live. The next pull-up requests page 1, gets nothing back and only then calls `finishLoadMoreWithNoMoreData`. With the change, the page-0 branch calls `setNoMoreData(contentList.size() < pageSize)` after `finishRefresh`. The 7-item case ends paging immediately and no pointless request goes out. A full 20-item page explicitly sets no-more-data to false. That matters because `onRefresh` is not the only way to reach page 0. `onErrorRetry` and the `refreshData` call at the end of `initViews` also go there, and neither clears a no-more-data state left on the retained `SmartRefreshLayout`. Page 0 now settles that state itself whenever it actually gets a non-empty page back.

For later pages the same rule applies. A page of, say, 12 items is appended with `addContents` and then finished with `finishLoadMoreWithNoMoreData()`. A full page still ends with plain `finishLoadMore()`. An empty later page still returns early through the existing branch, so a server that sends exact multiples of 20 behaves as it does today: one final empty request, then the footer closes.

Take a failure while loading page 1 after a full first page. Today `page` is 1 when the error arrives, the error view is shown over the list, and recovery goes back through page 0. With the change, `page` returns to 0, the list of 20 stays visible, and the footer reports a failed load. The next pull-up increments to 1 again and asks for page 1. Now take a response whose data block is null. Today that is a NullPointerException. With the change it is an empty list, so on page 0 the NoData view appears, and on a later page the footer is marked as finished.

There are a few edge cases to keep in mind. The `errorView != null && smartRefreshLayout != null` guard stays outermost. A late error after unbinding still does nothing and does not touch `page`. The rollback only happens when `page > 0`, so the counter cannot go negative. A refresh racing with an in-flight load-more is still resolved by whatever `page` holds when the callback arrives. That is an existing limitation I leave alone, because the presenter callback carries no page number.

Several comments become stale and need updating. The `page` field comment now mentions the step back on failure. The `onLoadMore` comment says that `showErrorView` undoes the increment if the request fails. The example comment in `showReport` gains a note that missing content counts as an empty page, and the short-page checks get a brief explanation.

A test should pin down the following. A first page of fewer than `pageSize` items sets no-more-data, and a full one clears it. A failing load-more leaves the adapter contents in place and leaves `page` where it was before the pull. A `NoData` error on a later page closes the footer rather than failing it. A response with null data or null content on page 0 produces the NoData state without throwing.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Page 0 means "replace the list"; any higher page appends.
+     * Page 0 means "replace the list"; any higher page appends. A failed load-more steps it back
+     * so the same page is asked for again on the next attempt.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -97,7 +99,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so loadReportList asks for the next
-                // page.
+                // page. showErrorView steps it back again if that request fails.
                 page++;
                 loadReportList();
             }
@@ -137,6 +139,17 @@
         presenter.requestReport(page, pageSize, subjectCode);
     }
 
+    /**
+     * Reads the page's items, treating a response without a data block or content list as an
+     * empty page rather than failing on it.
+     */
+    private List<LearnReportListBean.DataBean.ContentBean> extractContents(LearnReportListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getContent();
+    }
+
     public static Fragment newInstance(String subjectCode) {
         Fragment fragment = new StudyReportFragment();
         Bundle args = new Bundle();
@@ -160,6 +173,17 @@
     public void showErrorView(BaseErrorView.ErrorState errType) {
         // Nothing happens until an error view is attached, nor once onDestroy has unbound the views.
         if (errorView != null && smartRefreshLayout != null) {
+            if (page > 0) {
+                // A failed load-more keeps the pages already shown. The page goes back so the
+                // next pull asks for the same page instead of skipping it.
+                page--;
+                if (errType == BaseErrorView.ErrorState.NoData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             showErrorType(errType);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -170,9 +194,9 @@
     public void showReport(LearnReportListBean learnReportListBean) {
         // The views are null after onDestroy has unbound them, so a late response is dropped.
         if (adapter == null || smartRefreshLayout == null) return;
-        contentList = learnReportListBean.getData().getContent();
+        contentList = extractContents(learnReportListBean);
         // Example: an empty page 0 shows the NoData state, while an empty page 3 only marks the
-        // footer as having no more data and keeps the list.
+        // footer as having no more data and keeps the list. Missing content counts as empty.
         if (page == 0) {
             if (contentList.size() == 0) {
                 showErrorView(BaseErrorView.ErrorState.NoData);
@@ -180,6 +204,9 @@
             }
             adapter.setContents(contentList);
             smartRefreshLayout.finishRefresh();
+            // A first page shorter than pageSize is already the whole list, so the footer says
+            // so instead of firing a request that can only come back empty.
+            smartRefreshLayout.setNoMoreData(contentList.size() < pageSize);
         } else {
             if (contentList.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,7 +214,12 @@
             }
 
             adapter.addContents(contentList);
-            smartRefreshLayout.finishLoadMore();
+            // A short page is the last one; a full page may still have more behind it.
+            if (contentList.size() < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         hideErrorView();
     }
